Each ride parameter holder can only ever be in one named state at a time, yet it already publishes its state as a set. When one value puts a parameter into several states at once, for example a route that is both changed and awaiting confirmation, a subclass has no way to say so, and downstream code that combines the state streams loses information. Holders should be able to report every state name that applies to a value. Existing holders must keep publishing exactly what they publish today. Callers should also be able to ask whether a given state currently applies.

Today update takes the single name returned by the abstract toStateName and compares it with lastState using Objects.equals. When the name differs, it stores it and pushes a fresh HashSet built from Collections.singleton(newState) onto stateSubject. So the subject's items are already sets, but a set can never hold more than one name. The header comment says this outright: "emits it on stateSubject as a one-element set". The shape of the stream invites multi-state holders, but the derivation step cannot produce them.

I want an overridable hook that returns every name that applies to a value. Its default keeps only the name from toStateName, so RideStateMapper and every other existing subclass keep compiling and behaving the same. I am leaving toStateName abstract and final-overridable as it is, because subclasses such as RideStateMapper declare it final and public. Removing it would break them. The new method, toStateNames, wraps that call in Collections.singleton by default.

The change detection then has to work on sets, and the state remembered between updates has to be a set too. I am adding a public lastStates field next to lastState. The one subtle point is the first update. Today lastState starts as null, so if toStateName returns null on the first call, Objects.equals(null, null) holds and nothing is published. To keep that exact behaviour, lastStates starts as Collections.singleton(null). A default holder whose first name is null then compares {null} with {null}, finds them equal and publishes nothing. For default holders, the old comparison of two names and the new comparison of two one-element sets are equivalent in every case, so the stream is unchanged. A holder that overrides toStateNames and returns an empty set first does publish that empty set. I think that is right, because "no states apply" is real information for it.

lastState stays public and may be read elsewhere, so it must stay meaningful. I am defining it as the only name in lastStates when exactly one applies, and null otherwise. For default holders the set always has exactly one element, so lastState ends up equal to toStateName(value), just as now. I considered keeping lastState as the result of a separate toStateName call, but that calls the abstract method twice per update and can disagree with the published set.

On copying: the result of toStateNames is copied into a HashSet before comparing. An override can then return a shared or immutable set, and set equality ignores order. lastStates is then stored as an unmodifiable view, and subscribers receive yet another fresh HashSet. As before, each emitted item is a mutable set of its own, and a subscriber that mutates it cannot corrupt the holder's memory of the last state. The result of toStateNames must not be null. I am documenting that rather than adding a guard. The comment inside update about stale names being corrected still holds, so I rewrite it for the plural and add a line on order, and I rewrite the file header so it describes the new derivation.

For querying, I am adding isInState, which checks membership in lastStates. Callers that only need to know whether one state applies no longer have to subscribe to stateStream. Before any update, lastStates is the null singleton, so isInState(null) is true and any real name is false. That matches lastState being null.

Two examples. Take a default holder whose toStateName maps a value to "ACTIVE". Under the present lines, the first update emits {"ACTIVE"} and sets lastState to "ACTIVE", and a second identical update emits nothing. Under the new lines, newStates is {"ACTIVE"}, which differs from {null}, so it emits {"ACTIVE"} and sets lastState to "ACTIVE". The repeat compares {"ACTIVE"} with {"ACTIVE"} and emits nothing. Now take an override that returns {"CHANGED", "PENDING"}. The present code cannot express that at all. The new code emits that pair, sets lastState to null, and isInState("PENDING") returns true. A later return of {"PENDING", "CHANGED"} in another order emits nothing.

Tests should pin down several things. A default holder's stream must be identical to today's, including no emission when the first name is null. A multi-state override must emit once per distinct set, regardless of order. lastState must be null whenever zero or several names apply. Mutating an emitted set must not affect isInState or the next comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last value and last state name of one parameter and publishes changes on two
  * BehaviorSubjects, which replay their latest item to new subscribers. update first publishes the
- * value on valueSubject when the overridable isSameValue sees a change. It then derives a name
- * with the abstract toStateName and emits it on stateSubject as a one-element set when that name
- * changed. Both steps run between beginUpdate and endUpdate on the shared NodeState. stateStream
+ * value on valueSubject when the overridable isSameValue sees a change. It then derives the set of
+ * state names with the overridable toStateNames, which by default holds only the name from the
+ * abstract toStateName, and emits a copy of that set on stateSubject when it changed. Both steps
+ * run between beginUpdate and endUpdate on the shared NodeState. stateStream
  * and source are other names for the same two subjects.
  */
 package app.state.ride;
@@ -27,7 +28,13 @@
     /** The value stream under the name app.payment5.SelectPaymentPresenter reads (vehicleOptions.source). */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject source;
     public Object lastValue;
+    /** The only state name in lastStates, or null when none or several apply. */
     public String lastState;
+    /**
+     * The state names last published on stateSubject. It starts as a set holding only null,
+     * matching the initial lastState, so a first name of null from toStateName is not published.
+     */
+    public Set<String> lastStates = Collections.singleton(null);
 
     public StateHolderBase(NodeState store) {
         this.store = store;
@@ -48,6 +55,20 @@
 
     public abstract String toStateName(Object value);
 
+    /**
+     * Derives every state name that applies to value. The default holds only the name from
+     * toStateName. Subclasses override this when one value puts the parameter into several
+     * states at once; the result must not be null and is copied, so it may be reused.
+     */
+    public Set<String> toStateNames(Object value) {
+        return Collections.singleton(toStateName(value));
+    }
+
+    /** Whether name is among the state names last published on stateSubject. */
+    public boolean isInState(String name) {
+        return lastStates.contains(name);
+    }
+
     // Publishes the value when it changed, then the state name derived from it when that changed.
     public final void update(Object value) {
         store.beginUpdate(this);
@@ -59,13 +80,13 @@
             this.valueSubject.onNext(value);
         }
 
-        // The name is derived even when the value was not republished, so a stale name still gets
-        // corrected.
-        String newState = toStateName(value);
-        if (!Objects.equals(lastState, newState)) {
-            this.lastState = newState;
-            Set<String> singleStateSet = new HashSet<>(Collections.singleton(newState));
-            this.stateSubject.onNext(singleStateSet);
+        // The names are derived even when the value was not republished, so stale names still get
+        // corrected. The order of names does not matter; only a different set is published.
+        Set<String> newStates = new HashSet<>(toStateNames(value));
+        if (!lastStates.equals(newStates)) {
+            this.lastStates = Collections.unmodifiableSet(newStates);
+            this.lastState = newStates.size() == 1 ? newStates.iterator().next() : null;
+            this.stateSubject.onNext(new HashSet<>(newStates));
         }
         store.endUpdate(this);
     }
